The map's proximity-gated result handler is tied to the trunk-unlock button. Whatever call it is attached to, both outcomes stop that one button's progress, and a success does nothing else. Any other proximity-gated action on the map cannot reuse the same error dialogs without wrongly touching the trunk button. There is also no way to react to a successful call, for example by refreshing state. The handler should let the caller say which control's progress ends and what follow-up runs on success. Existing uses must keep behaving exactly as they do today.

Right now the class has a single constructor taking the MapController, and both callbacks begin by calling owner.trunkUnlockButton.stop(). onFailure then builds a title and message from the error. CODE_1291 gets proximity text that depends on whether GPS is on, and everything else is counted through ErrorTracker.onServerError() and gets the generic server-error strings. The result is shown in a cancelable ConfirmDialogFragment under the tag api_error_dlg. onSuccess only stops the trunk button, and its comment says so.

The dialog logic is general. Any call that the backend gates on proximity can fail with CODE_1291 and needs the same GPS-aware explanation. Only the progress handling is specific, because the trunk button is written directly into both callbacks. That is why the class cannot serve a second action. A door or engine control would have its own spinner left running while the trunk button got stopped for no reason. Nothing can run on success either, so a caller who wants to refresh vehicle state after an unlock has no hook.

I want to keep the error mapping exactly as it is and make the two moving parts pluggable. The first part is what "end progress" means. The second is an optional action that runs after a success. Both are plain Runnables. That needs no new import, and it does not force the class to know the type of whatever button a caller uses. The trunk button's type is not something this class should depend on more than it already does.

The code suggests a simpler route: pass the button itself instead of a Runnable. I would then have to name that button type in a constructor signature, and every caller would have to own a button of exactly that type. A Runnable also covers cases where ending progress means more than one call, for example re-enabling a row of controls. Another option is subclassing per action. That would copy the constructor boilerplate for every action and still leave onSuccess without a clean extension point.

Compatibility matters most here. The existing one-argument constructor stays and delegates to a new three-argument constructor with nulls. When the finisher is null, the new constructor installs a default Runnable that calls owner.trunkUnlockButton.stop(). Current callers therefore get exactly today's behaviour. A two-argument form covers the common case of a custom finisher with no follow-up. The owner field stays public and final with the same name, so anything reading it keeps working. The default Runnable reads owner through the enclosing instance only when it runs, which is after the constructor has assigned it.

Both callbacks go through a small private finishProgress() that runs the stored finisher, so the two paths cannot drift apart. In onSuccess the finisher runs first and the success action runs after, only if one was given. If the follow-up throws or takes time, the control is already idle. The onSuccess comment currently says success only ends the button's progress state. That becomes false, so it changes to describe the finisher and the optional follow-up. The header comment also says both outcomes stop the trunk-unlock button, and it needs the same correction.

As an example, take today's new ProximityErrorCallback(controller) and a failure with CODE_1291 while GPS is off. The trunk button stops, and a dialog appears with TXT_PROXIMITY_TITLE and the no-GPS message. Under the new code the default finisher makes the same stop call and the dialog is identical. A success on that instance stops the trunk button and does nothing else, as before, because successAction is null.

Now take a new caller built with a finisher that stops a door button and a follow-up that refreshes state. Suppose it fails with some other code. The door button stops, the trunk button is untouched, ErrorTracker.onServerError() is still counted, and the generic server-error dialog shows under api_error_dlg. The same instance on success stops the door button and then runs the refresh. The callbacks probably arrive on the main thread, since onFailure already shows a dialog from them. The follow-up therefore runs there too, and it is up to the caller to keep it light.

A test should pin down a few things. The one-argument constructor still stops trunkUnlockButton on both outcomes. A supplied finisher runs exactly once per outcome and replaces the trunk stop entirely. The success action never runs on failure, and on success it runs after the finisher. Passing null for either Runnable in the three-argument form must behave like the shorter constructors. The CODE_1291 and default branches should produce the same titles, messages and dialog arguments as they do now.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a proximity-gated API call made from the map. Both outcomes first stop the
- * trunk-unlock button's progress. A failure then picks a title and message from the error code and
- * shows them in a cancelable confirm dialog with a single OK button.
+ * Handles the result of a proximity-gated API call made from the map. Both outcomes first end the
+ * progress state of the control that started the call, which is the trunk-unlock button unless the
+ * caller supplies its own finisher. A success then runs the caller's optional follow-up action. A
+ * failure picks a title and message from the error code and shows them in a cancelable confirm
+ * dialog with a single OK button.
  */
 package com.melrivio.carshare.map;
 
@@ -22,13 +24,34 @@
 
     public final MapController owner;
 
+    // Ends the progress state of whatever control started the call; never null.
+    private final Runnable progressFinisher;
+
+    // Optional work to run after a successful call, such as refreshing the vehicle state.
+    private final Runnable successAction;
+
     public ProximityErrorCallback(MapController _owner) {
+        this(_owner, null, null);
+    }
+
+    public ProximityErrorCallback(MapController _owner, Runnable _progressFinisher) {
+        this(_owner, _progressFinisher, null);
+    }
+
+    public ProximityErrorCallback(MapController _owner, Runnable _progressFinisher, Runnable _successAction) {
         this.owner = _owner;
+        this.progressFinisher = _progressFinisher != null ? _progressFinisher : new Runnable() {
+            @Override
+            public void run() {
+                owner.trunkUnlockButton.stop();
+            }
+        };
+        this.successAction = _successAction;
     }
 
     @Override
     public void onFailure(VlgErrorsEnum error) {
-        owner.trunkUnlockButton.stop();
+        finishProgress();
         String message;
         String title;
         switch (error) {
@@ -69,8 +92,16 @@
 
     @Override
     public void onSuccess(Void data) {
-        // Success shows nothing; it only ends the button's progress state.
-        owner.trunkUnlockButton.stop();
+        // Success shows no dialog; it ends the progress state and then runs the follow-up, if any.
+        finishProgress();
+        if (successAction != null) {
+            successAction.run();
+        }
+    }
+
+    // Runs the progress finisher so both outcomes leave the triggering control idle.
+    private void finishProgress() {
+        progressFinisher.run();
     }
 
 }
